Five knowhow actions report nothing but whether the server accepted them: removing a comment, praising, cancelling a praise, removing favorites and saving subscriptions. Each one carries its own copy of the same block that runs the request, reads the reply as a plain response and passes its success flag to the presenter. Any change to how that flag is handled has to be made five times, and one copy can easily drift from the others. These five actions should share a single path, with no change to what they send, when they send it or what the presenter receives.

I would normally start with a hot path here, but nothing in this class is heavy work that a local change can make faster. The requests run through NetThreadHelper, and the conversions go through PojoConvertUtil, whose cost lies elsewhere. The real weakness in these lines is the duplication, so I take the nearest fitting change: fold the repeated success-flag handling into one place.

Today commentRemove, praiseCreate, praiseCancel, favoriteRemove and saveSubscibe each build a Callable that makes one KnowhowApi call and returns getResponse(call). Each then creates a new NetThreadHelper<String>, passes the Callable to task and calls execute with ResponseEntity.class and an anonymous ApiCallbackImpl<ResponseEntity>. Its only override is onSuccess, which calls callback.onSuccess(result.isSuccess()). Apart from the endpoint call inside the Callable and the comment in commentRemove, the five blocks are the same character for character. The comment in commentRemove says as much: it notes that the same pattern serves praise, unpraise, favorite removal and subscription saving.

The blocks differ only in the Callable, so that is the part to pass in. I will add one private method, executeForSuccessFlag. It takes the Callable<String> and the PresenterCallbackImpl<Boolean>, creates the NetThreadHelper, calls task and execute, and holds the single anonymous ApiCallbackImpl that forwards isSuccess(). Each of the five methods keeps its own Callable exactly as it is and then makes this one call.

I considered going further. The helper could take the Call<String> instead of a Callable, or a function from KnowhowApi to Call. Passing a Call would be wrong, because the endpoint call would then run when the public method is called rather than when NetThreadHelper runs the task. The existing comments in getClassify and favoriteCreate stress that timing, so I won't touch it. A function parameter would work, but it brings in a functional interface that nothing else in the file uses. It would also hide which endpoint each method uses behind a method reference. Keeping the Callable literal in each method keeps the same shape as the other methods in the class.

I also considered using the helper in the methods that convert entities, such as getDetail, commentCreate and favoriteCreate. Those need a different entity class and a different conversion each time. A general helper for them would need a generic converter parameter, and that is a larger step than this task asks for. The duplication is exact only in the five success-flag methods, so those are what I change.

The null checks stay in the public methods. Each of the five still opens with if(callback != null) and builds the Callable inside it. A null callback therefore still means no Callable, no NetThreadHelper and no request, just as now. The helper does no null check of its own. I mark its callback parameter Nonnull, because every call site has already ruled null out. favoriteRemove and saveSubscibe keep their android.support.annotation.Nullable annotation on the public parameter. That annotation is part of their declaration, and other files call these methods, so I leave it alone.

Inside the helper, the anonymous ApiCallbackImpl captures the helper's own callback parameter. The callback parameter is never reassigned, so it is effectively final and this compiles exactly as the captured method parameter did before. The ApiCallbackImpl constructor gets the same PresenterCallbackImpl<Boolean> it gets today. Whatever it does for failures and other outcomes is therefore unchanged, because the presenter callback it wraps is the same object. The Callable still calls getResponse, which this class inherits from BaseModel. The lambda is still built in an instance method, so the apiService field it reads is the same as before.

Here is one example. Suppose a caller passes 5 and a non-null callback to praiseCreate, and the server replies with a response whose success flag is true. Today the method builds a Callable around apiService.praiseCreate(5) and runs it through a new NetThreadHelper. The reply is parsed as ResponseEntity and the callback receives onSuccess(true). After the change, the same Callable goes to executeForSuccessFlag. That method creates the NetThreadHelper, parses the same ResponseEntity and delivers onSuccess(true) to the same callback. If the reply's flag is false, both versions deliver onSuccess(false). Nothing here treats false as an error.

A second example is a call to praiseCancel with 5 and a null callback. Both now and afterwards the if condition is false, so no Callable is built and nothing is sent. The presenter in the program passes its callback straight through for these five methods. In every case it gets exactly what it gets today.

The comment in commentRemove has to move. As it stands it describes the onSuccess override in that method and points to the other four. Once the override lives in the helper, the explanation belongs on the helper itself. There it will say that only the reply's success flag is passed on, as a Boolean, and list the five actions it serves. The Javadoc on praiseCreate, saying that praiseCreate and praiseCancel differ only in their endpoint and both report just the success flag, stays true and needs no change. The same holds for the notes on commentRemove about the boxed id and on saveSubscibe about the Ids body. The class comment at the top still describes each request correctly: a Callable, NetThreadHelper, an ApiCallbackImpl around the presenter callback and an onSuccess that hands on the result. The only difference is that the flag-only methods reach that path through the helper.

No public name, parameter list or return type changes. The endpoints called, the request bodies sent and the entity class used to parse replies all stay the same. Nothing that a server or saved data depends on moves. The helper is private, so no other file can come to depend on it.

A test should pin down three things for each of the five methods. First, with a stubbed KnowhowApi reply whose success flag is true, the callback receives true. Second, with a flag of false, it receives false. Third, with a null callback, the stubbed endpoint is never called. That last point matters most for favoriteRemove and saveSubscibe, whose Ids body is sent unchanged. A test that a failed request still reaches the presenter's failure handling through ApiCallbackImpl would show that the wrapper is still built around the same callback. Since the five methods now share one code path, one well-covered method plus checks of the endpoint each of the others calls would give reasonable confidence.

@@ -170,17 +170,7 @@
                 return getResponse(call);
             };
 
-            new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                        @Override
-                        public void onSuccess(ResponseEntity result) {
-                            // Only the reply's success flag is passed on, as a Boolean. The same
-                            // pattern serves praise, unpraise, favorite removal and subscription
-                            // saving.
-                            callback.onSuccess(result.isSuccess());
-                        }
-                    });
+            executeForSuccessFlag(callable, callback);
         }
     }
 
@@ -195,14 +185,7 @@
                 return getResponse(call);
             };
 
-            new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                        @Override
-                        public void onSuccess(ResponseEntity result) {
-                            callback.onSuccess(result.isSuccess());
-                        }
-                    });
+            executeForSuccessFlag(callable, callback);
         }
     }
 
@@ -213,14 +196,7 @@
                 return getResponse(call);
             };
 
-            new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                        @Override
-                        public void onSuccess(ResponseEntity result) {
-                            callback.onSuccess(result.isSuccess());
-                        }
-                    });
+            executeForSuccessFlag(callable, callback);
         }
     }
 
@@ -259,14 +235,7 @@
                 return getResponse(call);
             };
 
-            new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                        @Override
-                        public void onSuccess(ResponseEntity result) {
-                            callback.onSuccess(result.isSuccess());
-                        }
-                    });
+            executeForSuccessFlag(callable, callback);
         }
     }
 
@@ -303,14 +272,23 @@
                 return getResponse(call);
             };
 
-            new NetThreadHelper<String>()
-                    .task(callable)
-                    .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                        @Override
-                        public void onSuccess(ResponseEntity result) {
-                            callback.onSuccess(result.isSuccess());
-                        }
-                    });
-        }
+            executeForSuccessFlag(callable, callback);
+        }
+    }
+
+    /**
+     * Runs the prepared request and passes only the reply's success flag on, as a Boolean. This
+     * serves comment removal, praise, unpraise, favorite removal and subscription saving. Callers
+     * skip the request themselves when their callback is null, so the callback here is never null.
+     */
+    private void executeForSuccessFlag(Callable<String> callable, @Nonnull PresenterCallbackImpl<Boolean> callback) {
+        new NetThreadHelper<String>()
+                .task(callable)
+                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
+                    @Override
+                    public void onSuccess(ResponseEntity result) {
+                        callback.onSuccess(result.isSuccess());
+                    }
+                });
     }
 }
